The nearby member-card shop list looks pull-to-refreshable, but pulling it down does nothing. So after a failed location fix, or once the results are stale, the only way to get a fresh list is to leave the screen and come back. Pulling down should fetch coordinates again in the usual way and re-query the shops, without starting a second location fix while one is pending.

The shop map is also fragile. One shop with a blank or malformed latitude or longitude crashes the screen. An empty list opens a map with nothing on it. Shops without usable coordinates should be skipped, keeping the limit of 20, and the user should be told when there is nothing to show.

Today onCreate makes the whole location decision inline. If CityPreferences says the cached location has expired, it wires locationCallback and the address listener into locationHelper and starts locating. Otherwise it reads the stored latitude and longitude strings and calls loadNearbyShops at once. That decision runs exactly once per activity. initViews turns pull-to-refresh on with setPullRefreshEnable(true), but no list listener is ever registered. The header can be dragged and released, and nothing queries the shops again.

This matters most on the failure path. When onLocationFailure fires, the user gets a toast saying the position could not be found and to try later. The screen offers no way to try later except backing out and re-entering. The pull gesture the list invites is the natural retry, so I want it to do real work.

I am moving the if/else out of onCreate into a private requestShops method, and onCreate calls it where the block used to be. The pull listener then calls the same method, so a refresh follows exactly the rules of the first load. An expired cache starts a new fix. A fresh cache queries with the stored strings right away. I prefer this to a refresh that always restarts locating or always reuses the last coordinates. Either would mean a second policy that could drift from the one onCreate applies.

Repeated pulls while a fix is pending must not start locating again and again. I am adding a private boolean, locating. requestShops sets it just before startLocating and returns early if it is already set, and both callback methods clear it. A pull during a pending fix therefore does nothing extra, and the fix in progress still ends in loadNearbyShops through onLocationSuccess. Calling setLocationListener and setAddressListener again on a later refresh is harmless, since it hands over the same objects. One edge case: if startLocating ever fails without calling either callback, the flag stays set and later pulls on an expired cache stay silent. The helper probably always reports back through onLocationFailure, but that still has to be checked.

For the listener I am using AbOnListViewListener from the same pull-view library that already supplies AbPullListView, registered through setAbOnListViewListener. onRefresh calls requestShops and then stopRefresh right away. I do not tie stopRefresh to the query finishing, because the result comes back through NearCardShopTask, which is defined outside this file, and queryShopsByLocation already calls displayProgressDialog on the task. Resetting the header at once avoids a spinner behind a dialog. Load-more stays disabled, so onLoadMore only calls stopLoadMore to keep the footer consistent. I register the listener in initListView, next to setAdapter. locationHelper is created in onCreate before initViews and initListView run, so requestShops can never see a null helper from a pull.

Repeated refreshes still create a new NearCardShopTask per query without cancelling the earlier one, as the comment on shopQueryTask says. Cancelling needs the task's own API, which I am leaving alone. The progress dialog probably keeps the user from stacking queries in practice.

The second weakness is in openShopMap. It takes size from the adapter's shop list, caps it at 20, and for each entry calls Double.parseDouble on getLatitude() and getLongitude(), multiplies by 1E6 and truncates to int. Nothing guards the parse. An empty coordinate string throws NumberFormatException, and a null one throws NullPointerException. Either escapes the click handler and takes the activity down. The coordinates come from the server's shop records, so one badly entered shop breaks the map button for everyone near it.

An empty list is the other case. If the query returned nothing, or the fix failed and no query ran, size is 0 and ShopMapActivity is started with empty points, name and temncode arrays. The user then looks at a map with no markers and no explanation.

My approach is to turn each shop's coordinate pair into a map point first and keep only the shops that convert cleanly. A new private toMapPoint method takes the two strings. It returns null when either is null, either fails to parse, either is NaN, the latitude lies outside ±90 or the longitude outside ±180. Otherwise it returns the pair scaled by 1E6 and truncated to int, the same scaling the loop applies now. openShopMap walks the adapter's list in order, collecting accepted shops and their points, and stops after MAX_MAP_SHOPS, which is 20. Only then does it size the three arrays from the accepted count. The existing interleaving loop stays: shop i still fills points[2i] and points[2i+1], and name and temncode still line up by index. The loop just reads from the filtered lists. When nothing is accepted, the method shows a long toast through ToastUtil and returns without starting the map.

Capping after filtering is deliberate. Say the first three of 25 shops have blank coordinates. The present code would never get past the first one. Capping before filtering would show only 17 markers although enough valid shops exist. The old comment about showing at most 20 stays above the loop that enforces it. I am rewriting the interleaving comment so it says the scaling now happens before the loop. Its example uses 31.5, which scales to exactly 31500000. I am also correcting the file header so it mentions the pull-to-refresh and the map's limit of 20 shops with usable coordinates, and the callback's comment now says requestShops, not onCreate, hands it to the helper.

Two worked examples. With 25 shops that all have good coordinates such as "31.5" and "121.4", the present code puts the first 20 on the map with points[0] = 31500000 and points[1] = 121400000. The new code gives exactly the same arrays in the same order. With two shops where the first has latitude "" and the second has "31.5" and "121.4", the present code throws NumberFormatException on the first parse. The new code skips the first shop and opens the map with one marker: points is {31500000, 121400000}, and name and temncode hold the second shop's values. With an empty list, the present code opens an empty map, and the new one shows the toast instead.

Nothing callers rely on changes. MembershipCardHomeActivity and ChangeOtherShopActivity start this activity with a plain Intent. The public constants, the IS_FOUS extra and loadNearbyShops stay as they are, and so do the extras sent to ShopMapActivity, with the same keys and types. The item-click path is untouched.

A test should pin down several things. Pulling the list with a fresh cache re-queries with the stored latitude and longitude. Pulling twice during a pending fix starts locating only once, and a pull after onLocationFailure starts a new fix. On the map side, toMapPoint should return null for null, "", "abc", "NaN", "91" latitude and "181" longitude, and should scale "31.5" to 31500000. openShopMap should skip bad entries, stop at 20 accepted shops, and start no activity when none are valid.

@@ -3,8 +3,9 @@
  * coordinates in one of two ways. If the cached location has expired it starts a fresh fix, which
  * comes back through locationCallback; otherwise it uses the stored latitude and longitude. Both
  * routes end in loadNearbyShops, which starts a NearCardShopTask owned by this activity. Tapping a
- * row opens that shop's home page, and the right title button opens a map of at most 20 listed
- * shops. onDestroy clears the shared near-card global and stops locating.
+ * row opens that shop's home page, and pulling the list down gets coordinates again the same way
+ * and re-queries. The right title button opens a map of at most 20 listed shops that have usable
+ * coordinates. onDestroy clears the shared near-card global and stops locating.
  */
 package com.lanritia.android.member.activities.card;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
 import com.lanritia.android.member.R;
 import com.lanritia.android.member.activities.BaseActivity;
@@ -36,6 +38,9 @@
 import com.lanritia.android.member.util.LogUtil;
 import com.lanritia.android.member.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 附近门店Activity
  * 
@@ -56,6 +61,15 @@
 	public static final int ACTIVATE_CARD_REQUEST = 1;
 
 	public static final int ACTIVATE_CARD_RESULT = 2;
+
+	/** 地图上最多显示的门店数 */
+	private static final int MAX_MAP_SHOPS = 20;
+
+	/**
+	 * True while a location fix started by this screen is still pending, so a refresh does not
+	 * start a second one.
+	 */
+	private boolean locating = false;
 	/**
 	 * Intent extra key; any non-null string under it makes notFocusView visible.
 	 */
@@ -90,9 +104,21 @@
 
 		initViews();
 		initListView();
+		requestShops();
+	}
+
+	/**
+	 * Gets coordinates and queries the nearby shops. Used by onCreate and by pull-to-refresh.
+	 */
+	private void requestShops() {
 		// An expired location needs a new fix, and its result arrives in locationCallback. A fresh
 		// one is read from CityPreferences as strings and queried at once.
 		if ( CityPreferences.isLocationExpired(getApplication())) {
+			if (locating) {
+				// A fix is already pending; its result will query the shops.
+				return;
+			}
+			locating = true;
 			locationHelper.setLocationListener(locationCallback);
 			locationHelper.setAddressListener(this);
 			locationHelper.startLocating(getApplicationContext());
@@ -105,18 +131,20 @@
 	}		
 	
 	/**
-	 * As a field initializer, this callback exists before onCreate hands it to locationHelper.
+	 * As a field initializer, this callback exists before requestShops hands it to locationHelper.
 	 */
 	private final LocationCallback locationCallback = new LocationCallback() {
 
 		@Override
 		public void onLocationFailure() {
 			// 无法获取用户当前位置，所以无法获取宝宝店列表
+			locating = false;
 			ToastUtil.showLongToast("无法获取您的位置，请稍候再试~");
 		}
 
 		@Override
 		public void onLocationSuccess() {
+			locating = false;
 
 			LogUtil.info("info", "onFixedSuccess lat is " + locationHelper.getLatitude() + ", lng is " + locationHelper.getLongitude());
 
@@ -175,6 +203,22 @@
 		pullListView.setFadingEdgeLength(0);
 		pullListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		pullListView.setAdapter(cardShopAdapter);
+		// Pulling the list down gets coordinates again and re-queries the shops. The header is
+		// reset at once because the query task shows its own progress dialog.
+		pullListView.setAbOnListViewListener(new AbOnListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				requestShops();
+				pullListView.stopRefresh();
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Load-more is disabled, so there is no further page to fetch.
+				pullListView.stopLoadMore();
+			}
+		});
 		pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -196,24 +240,38 @@
 	}
 	
 	private void openShopMap() {
-		int size = cardShopAdapter.getShops().size();
+		List<AppliedCardShopResBean> shops = cardShopAdapter.getShops();
+		List<AppliedCardShopResBean> mapped = new ArrayList<AppliedCardShopResBean>();
+		List<int[]> coordinates = new ArrayList<int[]>();
 		// 如果显示数据超过20，则最多显示20
-		if (size > 20) {
-			size = 20;
-		}
+		// Shops without usable coordinates are skipped and do not count towards the limit.
+		for (int i = 0; i < shops.size() && mapped.size() < MAX_MAP_SHOPS; i++) {
+			AppliedCardShopResBean item = shops.get(i);
+			int[] point = toMapPoint(item.getLatitude(), item.getLongitude());
+			if (point == null) {
+				continue;
+			}
+			mapped.add(item);
+			coordinates.add(point);
+		}
+		if (mapped.isEmpty()) {
+			ToastUtil.showLongToast("暂无可在地图上显示的门店~");
+			return;
+		}
+		int size = mapped.size();
 		int[] points = new int[2 * size];
 		String[] name = new String[size];
 		String[] temncode = new String[size];
 		// The points array interleaves coordinates, so shop i fills points[2i] with latitude and
-		// points[2i+1] with longitude. Each coordinate is scaled by 1E6 and truncated to an int,
-		// so 31.2304 becomes 31230400.
+		// points[2i+1] with longitude. toMapPoint has already scaled each coordinate by 1E6 and
+		// truncated it to an int, so 31.5 becomes 31500000.
 		for (int k = 0; k < 2 * size;) {
 			
 				
-				points[k] = (int) (Double.parseDouble(cardShopAdapter.getShops().get(k/2).getLatitude()) * 1E6);
-				points[k + 1] = (int) (Double.parseDouble(cardShopAdapter.getShops().get(k/2).getLongitude()) * 1E6);
-				name[k/2] = cardShopAdapter.getShops().get(k/2).getTermName();
-				temncode[k/2] = cardShopAdapter.getShops().get(k/2).getTermCode();
+				points[k] = coordinates.get(k/2)[0];
+				points[k + 1] = coordinates.get(k/2)[1];
+				name[k/2] = mapped.get(k/2).getTermName();
+				temncode[k/2] = mapped.get(k/2).getTermCode();
 				k += 2;
 		}
 		
@@ -225,6 +283,29 @@
 	}
 	
 
+	/**
+	 * Converts a shop's coordinate strings into a map point scaled by 1E6, or returns null when
+	 * either value is missing, unparseable or outside the valid latitude and longitude range.
+	 */
+	private int[] toMapPoint(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return null;
+		}
+		return new int[] { (int) (latitude * 1E6), (int) (longitude * 1E6) };
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
